Training reminders are hard to manage and outlive the account that set them. The stored reminders can only be set, removed one at a time, or read back as an unordered map. There is no way to look up one training's reminder, list what is still to come in time order, drop reminders whose time has passed, clear them all, or swap in a fresh set in one go. Elapsed reminders pile up in the preferences file. A logout also leaves every reminder in place, so it applies to the next account on the device. Logout should remove them too.

Today a reminder is a long stored under the key "reminder_" followed by a training's uuid. setReminder writes it with putLong, removeReminder removes one key, and getReminders scans pref.getAll(), keeps the keys that start with the prefix, and returns a new HashMap from uuid to time. That is the whole API. Any caller that wants more has to get the map and work on it, or call removeReminder once per training.

Several gaps follow from that. To check one training there is no direct read. A caller must scan the whole file through getReminders and then look the uuid up, although a single pref.getLong on the known key would answer. The map is a HashMap, so its order is arbitrary, and a screen or scheduler that needs the next reminder has to sort it. Nothing ever removes a reminder whose time has passed unless a caller does so key by key. Each such removal opens its own editor and does its own apply(), so elapsed entries tend to stay and make every later scan longer.

The larger problem is logout. logoutUser removes exactly ACCOUNT_KEYS, and the reminder prefix is not among them. The comment in getReminders even states that reminders survive logoutUser. Reminders belong to the trainings of the signed-in user. The class javadoc lists what a logout keeps as addresses, player and display choices, and reminders are none of those. Once one person logs out and another logs in, the second account inherits reminders for trainings it may not own.

I want logoutUser to drop the reminders in the same editor and the same apply() as the account keys, so a logout stays one write. The reminder keys cannot go into ACCOUNT_KEYS, because their names depend on the uuids. logoutUser therefore has to find them the way getReminders does, by scanning for the prefix, and remove each one. I keep the stored format untouched: the key is still the prefix plus the uuid, and the value is still a long. Data already on devices reads exactly as before.

Removing several reminder keys through one editor is needed in four places: logout, pruning elapsed reminders, clearing all, and replacing the set. So I add one private helper next to the put helpers. It takes an editor and a list of uuids and queues a remove for the prefix plus each uuid. It does not apply, so each caller decides when its batch is written. I considered looping removeReminder instead, but that would apply once per training and break the one-write property that logoutUser documents.

For single reads I add getReminder, which returns the stored time or 0, and hasReminder, which uses pref.contains. The two are separate because a time of 0 cannot otherwise be told apart from no reminder. getApiUrl already solves the same problem with a null default, but a primitive long has no null, so contains is the honest test.

For ordering I add getUpcomingReminders(now). It keeps the entries whose time is strictly greater than now and sorts them by time, breaking ties by uuid so the order is the same on every call. It returns them in a LinkedHashMap, so iterating gives the earliest first. Beside it, getNextReminderTime(now) returns the earliest such time, or 0 when none is still to come. I track a found flag rather than testing next against 0, so a reminder stored with an odd small time cannot be mistaken for "none". The comparator is an anonymous class, which suits the plain Java style of the file, and Long.compare and Collections.sort are standard library.

For pruning I add removeElapsedReminders(now). It collects the entries whose time is now or earlier, removes them all in one editor, and returns them as a map from uuid to time. A caller that scheduled system alarms can then see which ones went away. When nothing has elapsed, nothing is written. The boundary is deliberately the mirror of getUpcomingReminders: a reminder at exactly now is elapsed, never upcoming, so no time falls into both or neither.

clearReminders removes every reminder in one write and returns what it removed. replaceReminders(map) makes the stored set equal the given one. It removes any stored uuid that is absent from the map and puts every given entry, all in one apply(). It never queues a remove and a put for the same key, so the editor's handling of such pairs does not matter. A null time in the map would fail on unboxing. The javadoc says every uuid needs a time.

An example with reminders "abc" at 1000 and "def" at 3000, and now 2000. Today getReminders returns both in arbitrary order, and dropping the past one takes a scan plus a removeReminder("abc"). With the new lines, getUpcomingReminders(2000) gives only "def" at 3000, getNextReminderTime(2000) gives 3000, and removeElapsedReminders(2000) returns {"abc"=1000} and leaves only "def" stored. getReminder("abc") then gives 0 and hasReminder("abc") gives false.

A second example. After setReminder("abc", 1000) and a logout, getReminders today still returns {"abc"=1000}. After the change it returns an empty map, while get_font_size and the other settings read what they read before. This is the one difference existing callers will notice. Callers that scheduled alarms from reminders probably need to cancel them before logging out, by reading getReminders first. That still has to be checked where the logout is triggered.

Comments have to follow. The file header now says that the multi-training reminder methods also batch into one editor, and that a single reminder is read by its key. The class javadoc now says logout removes reminders. The KEY_REMINDER comment explains why logout removes reminders without the prefix being in ACCOUNT_KEYS. The ACCOUNT_KEYS comment no longer calls it the exact set logoutUser removes. In getReminders, the remark that reminders survive logout becomes false. So does the claim that only setReminder writes prefixed keys, since replaceReminders writes them with putLong too, so the cast still holds. I mark the reminder block with a section divider like the other groups.

Tests should pin these points down. Logout removes reminders but keeps font size and the API address. An elapsed time equal to now is removed by removeElapsedReminders and excluded from getUpcomingReminders. Equal times come out in uuid order. replaceReminders with an empty map clears everything. hasReminder is true for a reminder stored with time 0. getNextReminderTime returns 0 when every reminder has passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in named getters and setters; most read or write a
  * single key and give a fixed default when it is unset. Single-value setters save with apply(),
- * while createLoginSession, updateUser and logoutUser batch several keys into one editor.
- * ACCOUNT_KEYS ties the account values together for logoutUser. Reminders are stored under a key
- * prefix followed by a training uuid and are gathered back by scanning the whole file. Any number
+ * while createLoginSession, updateUser, logoutUser and the reminder methods that touch several
+ * trainings batch their keys into one editor. ACCOUNT_KEYS ties the account values together for
+ * logoutUser. Reminders are stored under a key prefix followed by a training uuid; one reminder is
+ * read by its key, while lists of them are gathered back by scanning the whole file. Any number
  * of instances can be made, since each opens the same file by name.
  */
 package garvidor.companyapp.training.Component;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_User;
@@ -19,8 +25,8 @@
 
 /**
  * The app's stored settings and account values. Each value has one key, shared by its setter and
- * its getter. logoutUser() removes the account values and keeps the app settings (addresses,
- * player and display choices).
+ * its getter. logoutUser() removes the account values and the training reminders and keeps the
+ * app settings (addresses, player and display choices).
  */
 public class ClsSharedPreference {
 
@@ -82,12 +88,16 @@
     private static final String KEY_REPEAT_CHECK = "repeat_check";
     private static final String KEY_LAST_RESIZE_MODE = "last_resize_mode";
     private static final String KEY_LAST_SPEED_VIDEO_PLAYER = "last_speed_video_player";
-    /** Followed by a training's uuid: the time (ms) of the reminder set for it. */
+    /**
+     * Followed by a training's uuid: the time (ms) of the reminder set for it. Reminders belong to
+     * the signed-in account, so logoutUser removes them although this prefix is not in
+     * ACCOUNT_KEYS.
+     */
     private static final String KEY_REMINDER = "reminder_";
 
     /**
-     * The exact set logoutUser removes: a new account value needs its key added here, or it stays
-     * stored after a logout.
+     * The fixed keys logoutUser removes, besides the reminders it finds by their prefix: a new
+     * account value needs its key added here, or it stays stored after a logout.
      */
     private static final String[] ACCOUNT_KEYS = {
             KEY_IS_LOGGED_IN, KEY_API_TOKEN, KEY_UUID, KEY_PHONE, KEY_NAME, KEY_FAMILY, KEY_GENDER,
@@ -124,6 +134,16 @@
 
     private void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Queues the removal of the reminders of the given trainings on an editor the caller applies,
+     * so several reminders go in one write.
+     */
+    private void removeReminderKeys(SharedPreferences.Editor editor, Iterable<String> productUuids) {
+        for (String productUuid : productUuids) {
+            editor.remove(KEY_REMINDER + productUuid);
+        }
     }
 
     //-------------------------------Account--------------------------------------------------------
@@ -162,14 +182,18 @@
     }
 
     /**
-     * Removes every account value; addresses and app settings stay.
+     * Removes every account value and every reminder; addresses and app settings stay.
      */
     public void logoutUser() {
         SharedPreferences.Editor editor = pref.edit();
         for (String key : ACCOUNT_KEYS) {
             editor.remove(key);
         }
-        // A single apply() removes all the listed keys together.
+        // Reminders belong to the trainings of the account that set them, so they go with it
+        // rather than carrying over to the next account that logs in on the device. Their keys
+        // depend on the uuids, so they are found by scanning instead of being listed.
+        removeReminderKeys(editor, getReminders().keySet());
+        // A single apply() removes all the listed keys and the reminders together.
         editor.apply();
     }
 
@@ -559,6 +583,8 @@
         return pref.getFloat(KEY_LAST_SPEED_VIDEO_PLAYER, 1f);
     }
 
+    //-------------------------------Reminders------------------------------------------------------
+
     /** Keeps the reminder of a training, in place of the one it had. */
     public void setReminder(String productUuid, long time) {
         // The key is the prefix plus the uuid, for example "reminder_" + "abc" gives
@@ -571,19 +597,128 @@
         pref.edit().remove(KEY_REMINDER + productUuid).apply();
     }
 
+    /** The time (ms) of the reminder kept for a training, or 0 when it has none. */
+    public long getReminder(String productUuid) {
+        // A single key read; unlike getReminders it does not scan the whole file.
+        return pref.getLong(KEY_REMINDER + productUuid, 0L);
+    }
+
+    /** Whether a reminder is kept for a training. */
+    public boolean hasReminder(String productUuid) {
+        // contains tells a missing reminder apart from one stored with the time 0, which
+        // getReminder cannot do.
+        return pref.contains(KEY_REMINDER + productUuid);
+    }
+
     /** The kept reminders: training uuid to time. */
     public Map<String, Long> getReminders() {
         // A new map on every call, so changing it does not touch the stored reminders.
         Map<String, Long> reminders = new HashMap<>();
         // Reads every stored entry and keeps those whose key starts with the prefix; reminder keys
-        // are not in ACCOUNT_KEYS, so reminders survive logoutUser.
+        // are not in ACCOUNT_KEYS, so logoutUser finds them through this same scan.
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
             if (entry.getKey().startsWith(KEY_REMINDER)) {
                 // Cutting off the prefix gives back the uuid; the cast holds because, in this
-                // class, only setReminder writes prefixed keys, and it writes them with putLong.
+                // class, only setReminder and replaceReminders write prefixed keys, and both write
+                // them with putLong.
                 reminders.put(entry.getKey().substring(KEY_REMINDER.length()), (Long) entry.getValue());
             }
         }
         return reminders;
     }
+
+    /**
+     * The reminders still to come after now (ms), earliest first: training uuid to time.
+     */
+    public Map<String, Long> getUpcomingReminders(long now) {
+        List<Map.Entry<String, Long>> upcoming = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getReminders().entrySet()) {
+            // A reminder set for exactly now counts as elapsed, as in removeElapsedReminders, so
+            // no reminder is both upcoming and elapsed.
+            if (entry.getValue() > now) {
+                upcoming.add(entry);
+            }
+        }
+        // Sorted by time, and by uuid for equal times, so the order is the same on every call.
+        Collections.sort(upcoming, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int byTime = Long.compare(first.getValue(), second.getValue());
+                return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+            }
+        });
+        // A LinkedHashMap keeps the sorted order when it is iterated.
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : upcoming) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /** The time of the earliest reminder still to come after now (ms), or 0 when there is none. */
+    public long getNextReminderTime(long now) {
+        // A separate flag, rather than a test against 0, decides whether a time was found.
+        boolean found = false;
+        long next = 0L;
+        for (long time : getReminders().values()) {
+            if (time > now && (!found || time < next)) {
+                next = time;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes the reminders whose time is now (ms) or earlier and gives them back: training uuid
+     * to time.
+     */
+    public Map<String, Long> removeElapsedReminders(long now) {
+        Map<String, Long> elapsed = new HashMap<>();
+        for (Map.Entry<String, Long> entry : getReminders().entrySet()) {
+            if (entry.getValue() <= now) {
+                elapsed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nothing is written when no reminder has elapsed; otherwise one apply() removes them all.
+        if (!elapsed.isEmpty()) {
+            SharedPreferences.Editor editor = pref.edit();
+            removeReminderKeys(editor, elapsed.keySet());
+            editor.apply();
+        }
+        return elapsed;
+    }
+
+    /** Removes every reminder and gives back the ones it removed: training uuid to time. */
+    public Map<String, Long> clearReminders() {
+        Map<String, Long> removed = getReminders();
+        if (!removed.isEmpty()) {
+            SharedPreferences.Editor editor = pref.edit();
+            removeReminderKeys(editor, removed.keySet());
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps exactly the given reminders, training uuid to time: the others are removed and these
+     * are stored in place of the ones they had. Every uuid given needs a time.
+     */
+    public void replaceReminders(Map<String, Long> reminders) {
+        SharedPreferences.Editor editor = pref.edit();
+        // Only uuids missing from the new set are removed, so no key is both removed and put in
+        // the same editor.
+        List<String> dropped = new ArrayList<>();
+        for (String productUuid : getReminders().keySet()) {
+            if (!reminders.containsKey(productUuid)) {
+                dropped.add(productUuid);
+            }
+        }
+        removeReminderKeys(editor, dropped);
+        for (Map.Entry<String, Long> entry : reminders.entrySet()) {
+            editor.putLong(KEY_REMINDER + entry.getKey(), entry.getValue());
+        }
+        // One apply(), so a reader never sees the old and the new reminders mixed.
+        editor.apply();
+    }
 }
